When a listener throws while it handles a successful CMS response, the request is reported as failed. That listener gets onFail after onSuccess, later listeners never see the data, and the queue is told the request failed. A listener that throws from onFail can be called twice, and can keep the queue from hearing anything.

For each execution, every listener should get exactly one result, reflecting only what the fetch produced. A listener's exception should leave a stack trace but not escape, affect other listeners or keep the queue uninformed. Codes and messages for real fetch failures stay the same.

The trouble comes from where delivery happens. In execute3, both HTTP branches call onSuccess on each listener and then queue.onRequestSuccess from inside the same try that guards the network call. The catch takes any Throwable and answers with notifyFail(-1, t.getMessage()). So a bug in a listener is indistinguishable from a broken connection, and the comment in the unet branch openly admits that onFail can follow onSuccess.

A concrete case makes it plain. Take two listeners, A and B, and a response body of "{}". A throws an IllegalStateException with the message "bad json" from onSuccess. Today the loop stops there, B never receives "{}", and the catch runs notifyFail. A then gets onFail(-1, "bad json"), B gets onFail(-1, "bad json"), and the queue receives onRequestFailed for a request whose download worked perfectly well.

The failure side has the same flaw in another shape. Suppose the body is empty and A always throws a RuntimeException with message "x" from onFail. The call notifyFail(-4, "response is empty.") reaches A, A throws, and the catch calls notifyFail(-1, "x"). A is called a second time and throws again, this time from inside the catch, so the exception leaves execute3. B hears nothing and queue.onRequestFailed is never reached.

That last part is the most harmful. The comment on notifyFail says the queue removes an equal request from its running list when it is told of the failure. If it is never told, the request probably stays in that list, and later requests with an equal tag are likely to be treated as duplicates of something that has already ended. One careless listener could then block a piece of CMS data for as long as the queue lives.

The cure is to separate fetching from telling. Each branch only records what happened, in three locals: data, failCode and failMsg. The try blocks then cover nothing but the fetch and the check for an empty string, so -1 really means that something went wrong while fetching. Once the branches are done, a single decision at the end of execute3 hands the outcome either to notifySuccess or to notifyFail, outside any catch that could reinterpret it.

I use failCode 0 as the mark of success. The codes in play here are -1, -2 and -4 from the fetch and -5 from the queue, so 0 collides with none of them. I prefer this to testing data for null, because data may already hold a string when a later step throws. In that situation the catch sets failCode to -1 and the outcome is a failure regardless of what data contains, which matches what happens today.

Moving delivery out of the try is not enough by itself. Without the catch, an exception from a listener would escape into the queue, which calls request.execute3() directly, and the listeners after it would still be skipped. So each onSuccess and each onFail call gets its own guard. The exception is printed with printStackTrace and the loop moves on. Silence would be worse than today, where the message at least travels along in onFail.

A simpler option is a flag saying that success has been delivered, checked in the catch before calling notifyFail. I reject it because it only hides the symptom: B would still miss the data after A throws, and the queue would still need separate handling. Rethrowing the first listener error at the end is another possibility, but an exception from onSuccess does not normally leave execute3 today, and I see no reason to start exposing the queue to it.

The loops also need a stable list. If a listener calls addCallback on the same request during delivery, the list grows while it is being iterated and the iterator throws ConcurrentModificationException. Today the catch around the success loop absorbs that and turns it into a -1. With delivery outside the try it would escape, so both loops walk a copy of callbacks. A listener added midway does not receive the result being handed out at that moment.

The queue's own success handling deserves care too. Currently, if queue.onRequestSuccess throws, the catch leads to onRequestFailed, which gives the queue another chance to clean up, but also sends a contradictory onFail to everybody. I keep the useful half: notifySuccess catches that exception, prints it and calls queue.onRequestFailed(this), without bothering the listeners again. If onRequestFailed itself throws, the exception goes to whoever called, just as it does today when notifyFail runs from the catch.

What remains the same matters as much. The -2 message is still built from the status code and the msg text, -4 still says "response is empty.", and -1 still carries t.getMessage(), which can be null. Listeners are still called in list order and the queue is still told after them. execute3 keeps its signature, and notifyFail keeps its own, so the queue's use of this class needs no adjustment.

One consequence is visible to callers: a listener whose onSuccess throws no longer receives onFail(-1) as a kind of second chance. CMSDataFetcher registers a ForwardingCallback through addCallback, and that class probably passes results on to application code. It should be checked for any reliance on that follow-up failure. I consider losing it correct, since a listener that has been given the data has been given its answer, and errors in handling the data belong to the listener.

With the new structure the first example reads as it should. A gets onSuccess("{}") and throws, the trace is printed, B gets onSuccess("{}"), and the queue gets onRequestSuccess. In the second, A gets onFail(-4, "response is empty.") once, B gets the same, and queue.onRequestFailed runs once. The comments that describe the listeners, notifyFail and the error codes have to say this too, and the remark about onFail following onSuccess has to go.

Tests should pin down both examples in both HTTP branches, because the two stacks repeat the same logic and could drift apart. Each should count the calls every listener receives and check which queue method runs. A further case should have the fetch itself throw, and expect a single onFail with -1 and the exception's message. A last one should make onRequestSuccess throw and verify that listeners keep their success while onRequestFailed is still called.

@@ -26,7 +26,8 @@
     private String url;
 
     /**
-     * Listeners in registration order; success and failure are delivered to each of them.
+     * Listeners in registration order. One run of execute3 gives each of them either success or
+     * failure, never both.
      */
     private List<CmsDataRequestListener> callbacks = new ArrayList<>();
 
@@ -38,25 +39,59 @@
 
     /**
      * Callbacks hear first, then the queue is told, which removes an equal request from its
-     * running list and fails any pending ones.
+     * running list and fails any pending ones. A callback that throws holds up neither the
+     * callbacks after it nor the queue.
      */
     final void notifyFail(int code, String msg) {
-        for (CmsDataRequestListener task : callbacks) {
-            task.onFail(code, msg);
+        // Iterate over a copy, a callback may call addCallback on this request.
+        for (CmsDataRequestListener task : new ArrayList<>(callbacks)) {
+            try {
+                task.onFail(code, msg);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
         queue.onRequestFailed(this);
+    }
+
+    /**
+     * Counterpart of notifyFail for a non-empty body, with the same order and the same treatment
+     * of callbacks that throw.
+     */
+    private void notifySuccess(String data) {
+        for (CmsDataRequestListener task : new ArrayList<>(callbacks)) {
+            try {
+                task.onSuccess(data);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        try {
+            queue.onRequestSuccess(this);
+        } catch (Throwable t) {
+            // The callbacks already have their result, only the queue still has to clean up.
+            t.printStackTrace();
+            queue.onRequestFailed(this);
+        }
     }
 
 
     /**
      * Runs synchronously on the calling thread. Error codes are -2 when no response body comes
      * back (the message carries the status code and error text), -4 for an empty body, and -1 for
-     * any Throwable. The queue uses -5 for duplicates.
+     * any Throwable raised while fetching. The queue uses -5 for duplicates. The result is handed
+     * out once, after the fetch is over, so an exception from a callback never becomes an error
+     * code.
      */
     public void execute3() {
         // isUnetEnable chooses between the unet client and the platform net client; both branches
         // treat results the same way.
         boolean unetEnable = CMSConfigManager.getInstance().getConfig().isUnetEnable();
+        // The branches only record the outcome, it is delivered after them. A failCode of 0 means
+        // success.
+        String data = null;
+        int failCode = 0;
+        String failMsg = null;
         if (unetEnable) {
             try {
                 HttpRequest request = new HttpRequest.Builder()
@@ -70,22 +105,18 @@
                     if (response.error() != null) {
                         msg = response.error().getMessage();
                     }
-                    notifyFail(-2, "HTTP error code:" + response.statusCode() + " msg:" + msg);
-                    return;
-                }
-                String data = body.syncBodyStreamString();
-                if (StringUtils2.isNotEmpty(data)) {
-                    for (CmsDataRequestListener task : callbacks) {
-                        task.onSuccess(data);
+                    failCode = -2;
+                    failMsg = "HTTP error code:" + response.statusCode() + " msg:" + msg;
+                } else {
+                    data = body.syncBodyStreamString();
+                    if (!StringUtils2.isNotEmpty(data)) {
+                        failCode = -4;
+                        failMsg = "response is empty.";
                     }
-                    queue.onRequestSuccess(this);
-                } else {
-                    notifyFail(-4, "response is empty.");
                 }
             } catch (Throwable t) {
-                // Any Throwable lands here as -1, including one thrown from a callback's
-                // onSuccess, so callbacks can receive onFail after onSuccess.
-                notifyFail(-1, t.getMessage());
+                failCode = -1;
+                failMsg = t.getMessage();
             }
         } else {
             try {
@@ -102,21 +133,25 @@
                     if (resp.error() != null) {
                         msg = resp.error().getMessage();
                     }
-                    notifyFail(-2, "HTTP error code:" + resp.statusCode() + " msg:" + msg);
-                    return;
-                }
-                String data = body.syncBodyStreamString();
-                if (StringUtils2.isNotEmpty(data)) {
-                    for (CmsDataRequestListener task : callbacks) {
-                        task.onSuccess(data);
+                    failCode = -2;
+                    failMsg = "HTTP error code:" + resp.statusCode() + " msg:" + msg;
+                } else {
+                    data = body.syncBodyStreamString();
+                    if (!StringUtils2.isNotEmpty(data)) {
+                        failCode = -4;
+                        failMsg = "response is empty.";
                     }
-                    queue.onRequestSuccess(this);
-                } else {
-                    notifyFail(-4, "response is empty.");
                 }
             } catch (Throwable t) {
-                notifyFail(-1, t.getMessage());
+                failCode = -1;
+                failMsg = t.getMessage();
             }
+        }
+
+        if (failCode == 0) {
+            notifySuccess(data);
+        } else {
+            notifyFail(failCode, failMsg);
         }
     }
 
